The points-order detail screen has three problems. Cancelling an order or confirming receipt happens on a single tap, with no chance to back out, and both actions cannot be undone. After the user pays from this screen and comes back, the page still shows the old details and the wait-pay buttons until it is reopened. The order lists are not told either. The pay-time row is also never shown again once a state has hidden it, so a reload can leave it missing for a state that should show it. Wanted: ask before cancelling or confirming receipt, refresh after returning from checkout, and have every load fully decide which panels and rows are visible.

Today the detail screen wires four click listeners. Two of them act at once. The confirm-receipt button calls `mIntegralOrderPresenter.pickUpConfirm("")` and the cancel button calls `mIntegralOrderPresenter.CancelOrder("")`, both straight from `onClick`. A stray tap on "取消订单" cancels a points order, and a stray tap on "确认收货" marks goods as received. Neither can be undone from this screen. These are the only two buttons here whose effect is final, so they are where a confirmation step belongs.

The pay button starts the checkout activity with the bid under "fresh_order_bid" and `is_from_order` set to true. Nothing happens when the user comes back. The presenter is only asked for details in `initData` and after a cancel or a receipt. If the payment went through, the user returns to a page that still shows the wait-pay status text and the pay/cancel panel. Pressing pay again would open checkout for an order that is probably already paid. The order lists are also not told that anything changed.

The third weakness is in `setData`. It only ever calls `setVisibility(View.VISIBLE)` on the action panels, and only ever calls `setVisibility(View.GONE)` on `mPayTimeLl`. The comment in `cancelOrderSuccess` says this openly: the panels are hidden there first because `setData` never hides them. That reset is copied into `pickUpConfirmSuccess`, and it covers only the five panels. The pay-time row is never reset. Take a main order in status 0. `setData` hides the pay-time row. After a cancel, the reload may return a status that should keep pay time, such as one under the `default` branch. The row stays gone because nothing turns it back on. A third reload path, the one after checkout, would need this reset a third time. The visibility logic should sit in `setData` itself.

My plan is to make `setData` start every call from a known state. It hides all five panels and shows `mPayTimeLl`. Then it decides which single panel to show and whether to hide pay time. I will pull the two decisions out of the switch statements into two small private methods. One maps source and status to a panel or to null. The other says whether pay time is hidden. The mapping must match today's switches exactly. For source 0: status 0 gives the wait-pay panel, statuses 1 and 3 give no panel, and everything else gives buy-again. Pay time is hidden for statuses 0 and 2. For source 1: statuses 0 and 4 give the wait-send panel, 1 gives wait-receive, 3 gives cancel-drawback, and 2, 5 and 6 give buy-again. Any other status gives no panel, just as the old switch had no default. Pay time is hidden only for status 2. Any other source shows no panel, as before. The status text is still set only for sources 0 and 1, with the same `mainOrderState` and `childOrderState` calls.

I could have kept the two switches and simply added the reset lines before them. That would fix the stale pay-time row with fewer moved lines. The trouble is that each case then mixes "which panel" and "hide pay time". All three source-0 rules that touch pay time sit inside cases that also pick a panel, so the rules are hard to check against each other. Splitting the choice out gives each rule one place. The branch that sets the status text then stays short and reads the same as before. The existing comment above the switch describes the source-0 rules, so it moves onto the mapping method with the same wording. I will add a matching sentence for source 1.

The hiding of the five panels becomes one private method. `cancelOrderSuccess` and `pickUpConfirmSuccess` keep hiding them before calling `loadOrderDetail`. That still matters even though `setData` now resets on its own. Between a successful cancel and the reload's arrival, the old buttons would otherwise stay clickable, and a second cancel or receipt request could be fired for the same order. I will rewrite the comment in `cancelOrderSuccess`. It currently claims `setData` only makes panels visible, which will no longer be true. The new comment gives the real reason: no stale buttons during the reload. Both methods keep posting `EventType("update_order_status")` after the reload call, in the same order as now.

For the confirmation I will use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A small helper takes a message and a `Runnable`, and runs the runnable only from the positive button. The two listeners pass the existing presenter calls as the runnable, with the same empty-string argument. The messages follow the screen's Chinese texts: "确定要取消该订单吗？" before cancelling and "确认已收到商品吗？" before confirming receipt. The positive button reads "确定". The negative button reads "返回" rather than "取消". Next to a question about cancelling an order, a button labelled "取消" would be ambiguous. The negative button has a null listener, so it only dismisses the dialog and the presenter is never called.

For the return from checkout, I will set a boolean field just before `startActivity` in the pay listener. Then I will override `onResume` to check it. When it is set, `onResume` clears it, hides the panels, calls `loadOrderDetail`, and posts the same update event the other two paths post. I clear the flag at once so that later resumes, such as returning from the logistics screen or from the home screen, do not reload for no reason. I prefer `onResume` with a flag over reloading on every resume. The logistics screen changes nothing about the order, and reloading after it would only cost a request. I also chose not to rely on a result from checkout. Nothing in this screen says checkout reports one, and the payment screen is reached through other activities as well. The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` protected and non-final like most base activities, but that still has to be checked.

On the first load nothing changes. The new `onResume` finds the flag false. The layout probably shows the pay-time row by default, so making it visible at the start of `setData` changes nothing on that first call. Every panel starts hidden in the layout, probably, and hiding them again is harmless. Callers that open this screen keep passing "bid" as they do now. The pay-success screen opens a new detail screen this way, and so does the fresh order adapter. Nothing they pass or read changes. `getOrderId` still returns the same field.

A concrete case: a main order (source 0) in status 0. Today the pay-time row is hidden and the wait-pay panel shows. The user taps pay, pays, and comes back. The page still shows status 0 text and the pay/cancel buttons until it is reopened. With the new lines, `onResume` sees the flag, hides the panels, and reloads. Suppose the reload reports status 1. `setData` shows the pay-time row, shows no panel, and sets the status text from `mainOrderState(1)`.

A second case: a main order in status 0 that the user cancels. Today, after the confirmation from the server, the panels are hidden and the reload arrives. Suppose it reports a status that falls under `default`. Today buy-again appears, but the pay-time row stays hidden from the earlier call. With the new lines, buy-again appears and the pay-time row is visible again, as it would be on a fresh open of the same order. If the reload reports status 2, both versions show buy-again and hide pay time. The difference is that the user first has to confirm "确定要取消该订单吗？" before `CancelOrder` is called at all.

The field comment on `mPayTimeLl` says it is hidden for some states in `setData`. That needs a clause saying it is shown again for the others. The class comment mentions reloads only after a cancel or a confirmed receipt, so it should also mention the confirmation dialogs and the reload after returning from checkout.

Tests should pin down several things. The mapping for every listed status of both sources must match the old switches, including unknown source-1 statuses and unknown sources showing no panel. A second `setData` call with a different status must leave exactly one panel visible and the pay-time row in the right state. Dismissing either dialog with "返回" must not reach the presenter. Resuming after opening checkout must trigger exactly one reload and one update event. Resuming after the logistics screen must trigger none.

@@ -3,11 +3,15 @@
  * "bid" intent extra. The presenter is given it through getOrderId, and the pay and logistics
  * screens receive it as an extra. The presenter delivers the details through setData, which
  * chooses the status text and which action panel to show from the order source and the status
- * code. After a cancel or a confirmed receipt, the panels are hidden, the details are reloaded,
- * and an event is posted so order lists can update.
+ * code; every call decides all panel and pay-time visibility itself. Cancelling and confirming
+ * receipt first ask the user to confirm. After a cancel, a confirmed receipt, or a return from the
+ * checkout screen, the panels are hidden, the details are reloaded, and an event is posted so
+ * order lists can update.
  */
 package com.norvarex.consumer.view.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,7 @@
 	private IntegralProductAdapter mProductAdapter;
 
 	/**
-	 * Payment-time row, hidden for some states in setData.
+	 * Payment-time row, hidden for some states in setData and shown again for the others.
 	 */
 	private LinearLayout mPayTimeLl;
 
@@ -53,6 +57,11 @@
 	 * logistics screens.
 	 */
 	private String bid;
+	/**
+	 * Set when checkout is opened for this order, so the details are reloaded once the user comes
+	 * back and the wait-pay panel does not linger after a payment.
+	 */
+	private boolean mReloadOnResume;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +119,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from checkout can have changed the order, so other resumes do not reload.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			hideActionPanels();
+			mIntegralOrderPresenter.loadOrderDetail();
+			EventBus.getDefault().post(new EventType("update_order_status"));
+		}
+	}
+
+	@Override
 	protected void initListeners() {
 		/**
 		 * 确认收货
@@ -118,7 +139,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mIntegralOrderPresenter.pickUpConfirm("");
+				showConfirmDialog("确认已收到商品吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						mIntegralOrderPresenter.pickUpConfirm("");
+					}
+				});
 
 			}
 		});
@@ -129,7 +156,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mIntegralOrderPresenter.CancelOrder("");
+				showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						mIntegralOrderPresenter.CancelOrder("");
+					}
+				});
 			}
 		});
 		/**
@@ -140,10 +173,11 @@
 			@Override
 			public void onClick(View v) {
 				// Checkout is opened for this existing order: its bid goes under
-				// "fresh_order_bid", and is_from_order is true.
+				// "fresh_order_bid", and is_from_order is true. The details are reloaded on return.
 				Intent intent = new Intent(IntegralOrderDetailActivity.this, IntegralCheckoutActivity.class);
 				intent.putExtra("fresh_order_bid", bid);
 				intent.putExtra("is_from_order", true);
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -179,88 +213,114 @@
 		tvSdate.setText(integralOrderViewModel.getSdate());
 		tvZdate.setText(integralOrderViewModel.getZdate());
 		tvMobile.setText(integralOrderViewModel.getMobile());
-		// Source 0 uses the main-order status text. Status 0 shows the pay/cancel panel and hides
-		// pay time. Statuses 1 and 3 show no panel. Status 2 shows buy-again and hides pay time.
-		// Any other status shows buy-again and keeps pay time.
-		if (0 == integralOrderViewModel.getOrdersource()) {
-			tvStatus.setText(IntegralOrderViewModel.IntegralOrderStatus.mainOrderState(integralOrderViewModel.getStauts()));
-			switch (integralOrderViewModel.getStauts()) {
+		int source = integralOrderViewModel.getOrdersource();
+		int status = integralOrderViewModel.getStauts();
+		if (0 == source) {
+			tvStatus.setText(IntegralOrderViewModel.IntegralOrderStatus.mainOrderState(status));
+		} else if (1 == source) {
+			tvStatus.setText(IntegralOrderViewModel.IntegralOrderStatus.childOrderState(status));
+		}
+		// Every call starts from a clean state, so a reload never keeps the previous state's
+		// panel or a pay-time row that an earlier state hid.
+		hideActionPanels();
+		mPayTimeLl.setVisibility(View.VISIBLE);
+		LinearLayout panel = actionPanelFor(source, status);
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		if (hidesPayTime(source, status)) {
+			mPayTimeLl.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Source 0 uses the main-order status text. Status 0 shows the pay/cancel panel and hides pay
+	 * time. Statuses 1 and 3 show no panel. Status 2 shows buy-again and hides pay time. Any other
+	 * status shows buy-again and keeps pay time. Source 1 shows wait-send for 0 and 4, wait-receive
+	 * for 1, cancel-drawback for 3 and buy-again for 2, 5 and 6; only status 2 hides pay time.
+	 * Other sources and statuses show no panel.
+	 */
+	private LinearLayout actionPanelFor(int source, int status) {
+		if (0 == source) {
+			switch (status) {
 			case 0:
-
-				llWaitPay.setVisibility(View.VISIBLE);
-				mPayTimeLl.setVisibility(View.GONE);
-				break;
+				return llWaitPay;
 			case 1:
 			case 3:
-				break;
+				return null;
+			default:
+				return llBuyAgain;
+			}
+		} else if (1 == source) {
+			switch (status) {
+			case 0:
+			case 4:
+				return llWaitSendProduct;
+			case 1:
+				return llWaitRecevie;
+			case 3:
+				return llCancelDrawback;
 			case 2:
-				llBuyAgain.setVisibility(View.VISIBLE);
-				mPayTimeLl.setVisibility(View.GONE);
-				break;
+			case 5:
+			case 6:
+				return llBuyAgain;
 			default:
-				llBuyAgain.setVisibility(View.VISIBLE);
-
-			}
-
-		} else if (1 == integralOrderViewModel.getOrdersource()) {
-			tvStatus.setText(IntegralOrderViewModel.IntegralOrderStatus.childOrderState(integralOrderViewModel.getStauts()));
-			switch (integralOrderViewModel.getStauts()) {
-			case 0:
-
-				llWaitSendProduct.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				llWaitRecevie.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				llBuyAgain.setVisibility(View.VISIBLE);
-				mPayTimeLl.setVisibility(View.GONE);
-				break;
-			case 3:
-				llCancelDrawback.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				llWaitSendProduct.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				llBuyAgain.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				llBuyAgain.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean hidesPayTime(int source, int status) {
+		if (0 == source) {
+			return 0 == status || 2 == status;
+		}
+		return 1 == source && 2 == status;
 	}
 
 	@Override
 	public void cancelOrderSuccess() {
-		// setData only ever makes panels visible, so all five are hidden first; otherwise the old
-		// state's buttons would remain after the reload.
+		// The panels are hidden right away so the old state's buttons cannot be pressed again
+		// while the details reload.
+		hideActionPanels();
+		mIntegralOrderPresenter.loadOrderDetail();
+		// 通知订单列表更新
+		EventBus.getDefault().post(new EventType("update_order_status"));
+	}
+
+	@Override
+	public String getOrderId() {
+		return bid;
+	}
+
+	@Override
+	public void pickUpConfirmSuccess() {
+		hideActionPanels();
+		// Same reset as after a cancel: hide all panels, reload, then notify the order lists.
+		mIntegralOrderPresenter.loadOrderDetail();
+		EventBus.getDefault().post(new EventType("update_order_status"));
+	}
+
+	private void hideActionPanels() {
 		llWaitPay.setVisibility(View.GONE);
 		llWaitSendProduct.setVisibility(View.GONE);
 		llCancelDrawback.setVisibility(View.GONE);
 		llWaitRecevie.setVisibility(View.GONE);
 		llBuyAgain.setVisibility(View.GONE);
-		mIntegralOrderPresenter.loadOrderDetail();
-		// 通知订单列表更新
-		EventBus.getDefault().post(new EventType("update_order_status"));
-	}
-
-	@Override
-	public String getOrderId() {
-		return bid;
-	}
-
-	@Override
-	public void pickUpConfirmSuccess() {
-		llWaitPay.setVisibility(View.GONE);
-		llWaitSendProduct.setVisibility(View.GONE);
-		llCancelDrawback.setVisibility(View.GONE);
-		llWaitRecevie.setVisibility(View.GONE);
-		llBuyAgain.setVisibility(View.GONE);
-		// Same reset as after a cancel: hide all panels, reload, then notify the order lists.
-		mIntegralOrderPresenter.loadOrderDetail();
-		EventBus.getDefault().post(new EventType("update_order_status"));
+	}
+
+	/**
+	 * Runs onConfirm only when the user accepts; "返回" just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 }
